In `convertToForecast`, the mapping from response to container is hard to read. The hourly, daily, web menu, alert, insight and activity fields each wrap their conversion in a scoping block, and the activity field nests two blocks before its fallback. Make each field read directly as its source value and the conversion applied to it, and state the missing `newLifeIndex` rule beside the field it concerns. The container and the signature must stay exactly the same.

`convertToForecast` should be a table: container field on the left, response value and conversion on the right. Six of its arguments instead go through `with(SomeConverter) { ... }`. The conversions are extension functions declared inside converter objects, so the object has to be in scope as a receiver before the extension can be called. The `with` calls do only that, yet they take up the most prominent position on each line.

The activity field suffers most. It runs `newLifeIndex` through `?.let`, opens a `with` inside that lambda, calls `convertActivityForecast()` on `it`, and only then reaches `?: emptyList()` on the next line. The rule that a missing index gives an empty list is explained in a comment above the `return`, far from the expression that implements it.

Kotlin allows a member of an object to be imported by name, including a member extension, and the object then serves as the dispatch receiver automatically. If I import `convertToHourly`, `convertToDaily`, `getWebMenus`, `getAlerts`, `getInsightContent` and `convertActivityForecast` this way, the six `with` blocks have no purpose left. One outer `with` per converter would keep the arguments short too, but it would nest the whole constructor call six levels deep and put every converter's members in scope at once. Private helper functions would only move the same scoping elsewhere. `WjpCurrentObservationConverter` is different: its function takes the forecast as an ordinary argument, so the qualified call already reads well and I leave it.

The activity expression becomes `wjpForecast.newLifeIndex?.convertActivityForecast() ?: emptyList()`. When `newLifeIndex` is null, the present `?.let` yields null and the fallback supplies an empty list; in the new form the safe call yields null and the same fallback applies. When `newLifeIndex` holds a value, both forms call `convertActivityForecast()` on it once and pass the result on. For the hourly field, a given `wjpForecast` and `unitGroup` reach the same `convertToHourly` with the same receiver and argument. The arguments also keep their order, so the converters run in the same sequence.

Importing by name relies on each converter being an `object`. Using `WjpHourlyForecastConverter` as a value inside `with` fits that, though a companion object would fit as well and would need `Companion` in the import path, so the declarations are worth a check; a mismatch would fail at compile time. One cost is that the converter names now appear only in the imports. `wjpForecast.alerts.getAlerts()` can look like a plain getter at first, but the import says where it comes from. `WjpForecastApi` calls `convertToForecast` with a weather, an insight and a unit group, and those calls compile unchanged.

The comment has to follow the code. The sentence about `newLifeIndex` belongs directly above `activityForecast`, while the remark on web menus, alerts and the feedback link can stay at the top. A test should pin down that a null `newLifeIndex` gives an empty `activityForecast`, that a present one gives exactly what `convertActivityForecast()` returns, and that the hourly and daily fields still respond to `unitGroup`.

@@ -8,12 +8,12 @@
 package com.samsung.android.weather.networkapi.api.converter.wjp
 
 import com.samsung.android.weather.networkapi.api.converter.wjp.current.WjpCurrentObservationConverter
-import com.samsung.android.weather.networkapi.api.converter.wjp.daily.WjpDailyForecastConverter
-import com.samsung.android.weather.networkapi.api.converter.wjp.hourly.WjpHourlyForecastConverter
-import com.samsung.android.weather.networkapi.api.converter.wjp.insight.WjpInsightConverter
-import com.samsung.android.weather.networkapi.api.converter.wjp.sub.WjpActivityForecastConverter
-import com.samsung.android.weather.networkapi.api.converter.wjp.sub.WjpAlertConverter
-import com.samsung.android.weather.networkapi.api.converter.wjp.sub.WjpWebMenuConverter
+import com.samsung.android.weather.networkapi.api.converter.wjp.daily.WjpDailyForecastConverter.convertToDaily
+import com.samsung.android.weather.networkapi.api.converter.wjp.hourly.WjpHourlyForecastConverter.convertToHourly
+import com.samsung.android.weather.networkapi.api.converter.wjp.insight.WjpInsightConverter.getInsightContent
+import com.samsung.android.weather.networkapi.api.converter.wjp.sub.WjpActivityForecastConverter.convertActivityForecast
+import com.samsung.android.weather.networkapi.api.converter.wjp.sub.WjpAlertConverter.getAlerts
+import com.samsung.android.weather.networkapi.api.converter.wjp.sub.WjpWebMenuConverter.getWebMenus
 import com.samsung.android.weather.networkapi.api.model.container.ForecastContainer
 import com.samsung.android.weather.networkapi.api.model.input.UnitGroup
 import com.samsung.android.weather.networkapi.config.ForecastProvider
@@ -31,21 +31,20 @@
         unitGroup: UnitGroup,
     ): ForecastContainer {
         // Web menus and alerts come from their own sub-objects of the response, and the feedback
-        // link is copied unchanged. A missing newLifeIndex yields an empty activity list rather
-        // than null.
+        // link is copied unchanged.
         return ForecastContainer(
             id = wjpForecast.key,
             currentObservation = WjpCurrentObservationConverter.getForecastCurrentObservation(wjpForecast, unitGroup),
             hasIdx = wjpForecast.hasIndex,
             providerName = ForecastProvider.WeatherNewsJapan,
-            hourlyObservations = with(WjpHourlyForecastConverter) { wjpForecast.convertToHourly(unitGroup) },
-            dailyObservations = with(WjpDailyForecastConverter) { wjpForecast.convertToDaily(unitGroup) },
-            webMenus = with(WjpWebMenuConverter) { wjpForecast.webMenus.getWebMenus() },
-            alerts = with(WjpAlertConverter) { wjpForecast.alerts.getAlerts() },
-            insightContent = with(WjpInsightConverter) { wjpInsights.getInsightContent() },
+            hourlyObservations = wjpForecast.convertToHourly(unitGroup),
+            dailyObservations = wjpForecast.convertToDaily(unitGroup),
+            webMenus = wjpForecast.webMenus.getWebMenus(),
+            alerts = wjpForecast.alerts.getAlerts(),
+            insightContent = wjpInsights.getInsightContent(),
             feedbackLink = wjpForecast.webFeedback,
-            activityForecast = wjpForecast.newLifeIndex?.let { with(WjpActivityForecastConverter) { it.convertActivityForecast() } }
-                ?: emptyList(),
+            // A missing newLifeIndex yields an empty activity list rather than null.
+            activityForecast = wjpForecast.newLifeIndex?.convertActivityForecast() ?: emptyList(),
         )
     }
 }
